The repayment waiting message colours a fixed range of characters, from index 10 to one past the end of the amount, whatever the message actually says. This only works while the message template puts the amount at exactly that position. If the template is reworded or translated, the wrong characters turn red. If the message is shorter than the assumed range, binding the status throws and the panel never updates. The highlight should follow the formatted return amount wherever it appears in the message. A message that does not contain the amount should be shown plainly instead of crashing.

Today `bindStatus` formats the return amount with `AppUtils.formatMoney` and substitutes it into the `bone_repay_waiting` string. It then wraps the result in a `SpannableString` and calls `setSpan` with a start of 10 and an end of `11 + amount.length()`. The comment above that call admits the assumption: the range is only correct if the formatted amount sits at index 10 of the message. Nothing in the code checks this. The start is a literal, and the template comes from resources, which are exactly the part of an app that gets reworded and translated. `formatMoney(getReturnAmount()).toString()` is also evaluated twice: once for the format argument and once for the span length.

There are two ways this goes wrong. If a template places the amount anywhere other than index 10, the red span lands on unrelated characters and may cover only part of the amount. If the message is shorter than `11 + amount.length()`, `setSpan` throws. `bindStatus` is called from the bone screen's view model with the loaded status model. An exception there leaves the panel half-filled: visibility and the description are already set, but `repayText` is not. The throw also propagates into the caller.

I want the highlight to be derived from the message rather than assumed. The formatted amount is a string I already hold. Finding its first occurrence in the formatted message with `indexOf` gives the real start, whichever template is active. One alternative is to locate the `%s` placeholder in the raw template and use its offset. That breaks as soon as a template uses positional arguments like `%1$s` or has any specifier before the amount, because the offsets shift after formatting. Searching the finished text avoids all of that. The only risk is the amount's exact digits also appearing earlier in the static wording. For a formatted money value that is unlikely, and the first-occurrence rule keeps the behaviour predictable.

The present end index is `11 + length`, not `10 + length`. With the amount at 10, that colours one character past the amount, probably a currency unit or similar suffix in the current template. I do not want to change what users see today, so the new range keeps that extra trailing character. It is named as a constant rather than buried in the arithmetic, and it is clamped to the message length so it can never point past the end. For the current template, assuming the amount really does start at 10, the span is exactly what it was: start 10, end `11 + length`.

Concretely, I compute the formatted amount once into a local and format the message with it. I then hand both to a small private helper that builds the `SpannableString` and applies the red `ForegroundColorSpan` only when the amount is found. If the amount is empty or absent, the helper returns the plain text. An empty amount needs its own guard because `indexOf("")` returns 0 and would otherwise colour the first character. The colour resource, the span flags and the field being set stay as they are. `hideWaiting`, the visibility handling, the money formatting of `repayingMoney` and the description joining are untouched.

First example: a template that yields "Repaying 12.50", with the formatted amount "12.50". The message is 14 characters and the amount starts at index 9. Today the span would run from 10 to 16, and 16 exceeds the length, so `setSpan` throws. With the new logic the start is 9 and the end is the smaller of 14 and 9 + 5 + 1, which is 14. The whole amount is red and nothing throws.

Second example: a translated template that puts the amount at index 4, with the amount "1,000.00" (eight characters). Today the range 10 to 18 covers "00" and whatever follows, leaving "1,000." uncoloured. With the new logic the range is 4 to 13: the amount plus the one following character, exactly as the current layout intends.

The class header comment says the amount part is coloured red. It should now say that the amount is located in the message and that a message lacking it stays plain. The long comment about index 10 describes logic that no longer exists, so it goes with the code it explains. The new helper gets its own short comment covering the trailing character and the fallback.

A test should pin down four things. With the amount at index 10, the span covers 10 to `11 + length` as before. With the amount at a different index, the span starts there. When the amount is the last thing in the message, the end is clamped to the text length instead of throwing. When the message does not contain the amount, or the amount is empty, no span is applied and `repayText` still receives the text. Callers keep calling `bindStatus` and `hideWaiting` the same way, and the binding still reads `view.repayText` as a `SpannableString`.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a waiting panel for a repayment in progress and fills it from a BoneStatusModel.
  * bindStatus makes the panel visible and sets the amount, the description lines and a message
- * whose amount part is coloured red. hideWaiting only turns visibility off and leaves the texts as
- * they were.
+ * whose amount part is coloured red. The amount is located in the formatted message, so the
+ * highlight follows it wherever the template places it; a message without it stays uncoloured.
+ * hideWaiting only turns visibility off and leaves the texts as they were.
  */
 package com.obbelia.www.bone.vm;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class LSRenewalWaitingVM extends BaseVM {
+    // Characters after the amount that are coloured with it, when the message has them.
+    private static final int HIGHLIGHT_TRAILING_CHARS = 1;
+
     public RenewalWaitingView view = new RenewalWaitingView();
     private Activity activity;
 
@@ -54,23 +58,34 @@
                 }
                 view.repayTypeDesc.set(stringBuffer.toString());
             }
+            String returnAmount = AppUtils.formatMoney(boneStatusModel.getReturnAmount()).toString();
             String repayText =
                     String.format(activity.getResources()
-                                          .getString(R.string.bone_repay_waiting), AppUtils
-                                          .formatMoney(boneStatusModel.getReturnAmount()).toString());
-            SpannableString spannableString = new SpannableString(repayText);
-            ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources()
-                                                                       .getColor(R.color.text_red_color));
-            // The coloured range starts at index 10 and ends at 11 plus the formatted amount's
-            // length, so it relies on the amount sitting at that position in the formatted string;
-            // an 8-character amount gives a span over indices 10 to 18. An end past the string's
-            // length makes setSpan throw.
-            spannableString
-                    .setSpan(span, 10, 11 + AppUtils.formatMoney(boneStatusModel
-                      .getReturnAmount()).toString()
-                                                    .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.repayText.set(spannableString);
+                                          .getString(R.string.bone_repay_waiting), returnAmount);
+            view.repayText.set(highlightAmount(repayText, returnAmount));
         }
+    }
+
+    /**
+     * Colours the first occurrence of the amount in the message, together with the character that
+     * follows it when there is one, so the highlight follows the amount wherever the template puts
+     * it. An 8-character amount at index 4 gives a span over indices 4 to 13. A message that does
+     * not contain the amount, or an empty amount, is returned uncoloured instead of failing.
+     */
+    private SpannableString highlightAmount(String text, String amount) {
+        SpannableString spannableString = new SpannableString(text);
+        if (amount == null || amount.length() == 0) {
+            return spannableString;
+        }
+        int start = text.indexOf(amount);
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = Math.min(text.length(), start + amount.length() + HIGHLIGHT_TRAILING_CHARS);
+        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources()
+                                                                   .getColor(R.color.text_red_color));
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public class RenewalWaitingView {
